The alignment mode of this phase-to-offset transform (any mode other than 0 or 1) always resolves both the owner's resolved bounds and its primary bounds left-to-right. The direction is fixed in the code, so a right-to-left layout gets offsets worked out for the wrong side, and callers have no way to say otherwise. Callers should be able to choose the direction when they create the transform. Existing callers that do not choose should keep today's left-to-right results exactly. The direction matters only for the alignment mode, and the size mode and slide mode should behave as they do now.

In the default branch of invoke, the offset is non-zero only when owner.primary and owner.resolveBounds() are both non-null and differ, and the phase has ordinal 2. In that case the end side's size function turns startOffset into a size a2. Then resolved.apply and primary.apply both run with startOffset, a2 and a local direction, and IntPair2.combine joins the two results, resolved first. That local is always set to LayoutDirection.Ltr. The comment next to it even says the two results differ only because the bounds differ. Under the current code that is true, but it also means a right-to-left layout cannot get correct alignment offsets from this class.

Nothing else in the class decides direction. Modes 0 and 1 never touch a direction: one uses spec.size and the other uses slide.apply. So the gap is confined to one line, and the fix only needs to feed that line from somewhere other than a constant.

I want the direction to be a property of the transform, set when it is built. The other choice the code suggests is to take it from the owner, next to primary and resolveBounds(). But I do not know that OffsetOwner carries a direction. Adding one there would mean changing a class outside this file. The transform already stores everything else it needs at construction (owner, startOffset, mode), so a final layoutDirection field fits its existing shape.

Compatibility drives the constructor shape. The three-argument constructor is probably called from elsewhere, so it has to stay with the same meaning. I keep it and have it delegate to a new four-argument constructor, passing LayoutDirection.Ltr. That way every existing caller gets exactly the direction it gets today. The new constructor calls super(1) and then assigns the fields as before. It also checks the direction with getClass(), in the same way the file already checks phases with p.getClass(). A null direction would otherwise only fail much later, inside apply, and only for phase ordinal 2 with differing bounds. That is too far from the mistake to be useful. I document on both constructors which direction they use.

At the use site, the local direction now reads the field. I rewrite the comment so it no longer claims left-to-right. It now says both bounds get the same startOffset, size and direction. The key property still holds: whatever the direction, resolved and primary see the same inputs, so any difference still comes from the bounds alone. The order of arguments to combine does not change. The class header comment, which summarises the modes, gets a short clause saying the alignment mode resolves both bounds in the chosen direction, which is left-to-right by default.

Take two examples. A transform built with the old constructor, mode 2, phase ordinal 2, an end spec present and bounds that differ: today it calls both apply methods with Ltr. Afterwards it still passes Ltr because of the delegation, so the IntPair2 result is identical. The same transform built with the new constructor and a non-Ltr direction passes that direction to both apply calls. For end-aligned bounds the combined offset is then probably mirrored, though exact values depend on FillModifier.apply and would still have to be checked there. With phase ordinal 0 or 1, or with equal or missing bounds, the result is 0 whichever direction was given, because those paths never reach the direction.

Some edge cases stay as they are. Modes 0 and 1 ignore the new field completely, so their results do not change for any direction. The missing null check on spec.size in the alignment branch and the repeated calls to resolveBounds() are unrelated to direction, so I leave them alone. The field's comment notes that only the alignment mode reads it, so nobody expects modes 0 and 1 to react to it.

A test should pin down several things. The three-argument constructor must produce layoutDirection equal to Ltr and give the same alignment result as before. A transform built with another direction must pass that direction to both FillModifier.apply calls. Modes 0 and 1 must return the same values for two transforms that differ only in direction. Passing null to the new constructor must fail immediately, not when invoke runs.

@@ -4,7 +4,8 @@
  * values 1, 2 and 3 stand for the unchanged, start-side and end-side cases. Mode 0 runs
  * startOffset through the side's size function, and mode 1 uses the side's slide function. Any
  * other mode compares two bounds from the owner and, only when they differ, combines the offsets
- * they produce. A phase outside the handled cases ends in throwUnreachable.
+ * they produce, resolving both bounds in layoutDirection (left-to-right unless the caller passes
+ * another direction). A phase outside the handled cases ends in throwUnreachable.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
     public final OffsetOwner owner;
     public final long startOffset;
     public final int mode;
+    // Direction passed to both bounds in the alignment mode. Modes 0 and 1 do not read it.
+    public final LayoutDirection layoutDirection;
 
+    /**
+     * Creates a transform whose alignment mode resolves both bounds left-to-right.
+     */
     public OffsetTransformFunction(OffsetOwner offsetOwner, long startOffset,
             int index) {
+        this(offsetOwner, startOffset, index, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a transform whose alignment mode resolves both bounds in the given direction.
+     * The direction must not be null.
+     */
+    public OffsetTransformFunction(OffsetOwner offsetOwner, long startOffset,
+            int index, LayoutDirection layoutDirection) {
         super(1);
+        layoutDirection.getClass();
         this.mode = index;
         this.owner = offsetOwner;
         this.startOffset = startOffset;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -130,10 +147,10 @@
                                 .value;
                         FillModifier resolved = owner.resolveBounds();
                         resolved.getClass();
-                        LayoutDirection direction = LayoutDirection.Ltr;
-                        // Both bounds are applied to the same startOffset and size with
-                        // left-to-right direction, so their results differ only because the bounds
-                        // differ.
+                        LayoutDirection direction = layoutDirection;
+                        // Both bounds are applied to the same startOffset, size and direction
+                        // (left-to-right unless another was given at construction), so their
+                        // results differ only because the bounds differ.
                         long a3 = resolved.apply(startOffset, a2, direction);
                         FillModifier primary = owner.primary;
                         primary.getClass();
